Validating the date range of a software inventory action prepares dates for error messages on every run, even when the range is valid and no message is produced. Valid requests should not pay for that. Checks, their order, error codes and message dates must stay the same.

The validation turns start, end and both boundaries into local-time copies before its first check. Those four copies serve only as parameters of the SlmException a failing check throws; the comparisons use the raw dates. The usual outcome is a valid range, so the usual run builds four LocalDate objects, converts each one and drops them all. Even a failing run uses only two of the four.

I want each failing branch to make the two copies its own message needs. I considered a small conversion helper, but keeping the same local names inside the branches leaves the throw statements untouched and is easier to check. The price is that the start and end conversions each appear in two branches, which I accept for one-line expressions. The saving per run is small, and the rest of the action probably costs far more, but it is work on the common path that yields nothing.

Take a left boundary of 1 February and a right boundary of 15 March. With start 1 March and end 10 March, the present lines make four conversions and pass; the new ones make none and pass. With start 10 March and end 1 March, the present lines make four and throw CODIF8156E with start and end; the new ones make two and throw the same code with the same dates.

An unset start or end still gives a NullPointerException, now from end.before(start) rather than getTime, so the comment that names getTime has to change. One corner differs: if the left boundary were null, a reversed range would now report CODIF8156E instead of failing on the null first. That boundary is probably always set. A test should pin the code and both date parameters for each of the three failures, and show that start equal to the left boundary and end equal to the right boundary still pass.

@@ -86,18 +86,16 @@
 		final Date leftBoundary = firstNotSignedDate;
 		final Date rightBoundary = today;
 
-		// These local-time copies are used only as message parameters. All comparisons below use
-		// the raw dates. start and end must be set before executing, or getTime throws a
-		// NullPointerException.
-		Date startForUI = new LocalDate(start.getTime()).getDateAsLocal();
-		Date endForUI = new LocalDate(end.getTime()).getDateAsLocal();
-		Date leftForUI = new LocalDate(leftBoundary.getTime()).getDateAsLocal();
-		Date rightForUI = new LocalDate(rightBoundary.getTime()).getDateAsLocal();
+		// All comparisons below use the raw dates. Local-time copies are needed only as message
+		// parameters, so each failing check makes its own. start and end must be set before
+		// executing, or the first check throws a NullPointerException.
 		
 		// Checks run in this order and only the first failure is reported. start equal to end
 		// passes.
 		if (end.before(start))
 		{
+			Date startForUI = new LocalDate(start.getTime()).getDateAsLocal();
+			Date endForUI = new LocalDate(end.getTime()).getDateAsLocal();
 			trace.jlog("validate", String.format("Start date: %s is after the "
 					+ "end date: %s", start, end));
 			throw new SlmException("CODIF8156E", new Object[] {startForUI,
@@ -107,6 +105,8 @@
 		// the right boundary passes too.
 		if(start.before(leftBoundary))
 		{
+			Date startForUI = new LocalDate(start.getTime()).getDateAsLocal();
+			Date leftForUI = new LocalDate(leftBoundary.getTime()).getDateAsLocal();
 			trace.jlog("validate", String.format("Start date: %s is before the"
 					+ " left boundary: %s", start, leftBoundary));
 			throw new SlmException("CODIF8157E", new Object[] {startForUI,
@@ -114,6 +114,8 @@
 		}
 		if(end.after(rightBoundary))
 		{
+			Date endForUI = new LocalDate(end.getTime()).getDateAsLocal();
+			Date rightForUI = new LocalDate(rightBoundary.getTime()).getDateAsLocal();
 			trace.jlog("validate", String.format("End date: %s is after the"
 					+ " right boundary: %s", end, rightBoundary));
 			throw new SlmException("CODIF8158E", new Object[] {endForUI,
